Every call to getSubmitterVO on an upload creates a naming context and resolves the same UserSB reference again, which is wasted work when listings ask for many submitters. Repeated calls should avoid that cost, still return current submitter data, and recover after a remote failure.

Each getSubmitterVO call builds an InitialContext, looks up java:comp/env/UserSB, creates a session bean and asks it for the submitter matching getUserid(). Only the last step depends on the upload. The lookup name is a constant, so the home it returns is the same from call to call for as long as the deployment stands. Anything that shows uploads with their submitters probably calls this once per row, so the repeated lookup adds up.

I keep the home in an instance field and look it up only while that field is null. Keeping the SubmitterVO would save more, but an entity instance can come to represent a different upload, and the user's data can change, so a stored result could be wrong or stale. The home depends on neither. I also leave the session bean creation as it is, because nothing here tells me whether UserSB holds state. A lazy lookup inside the existing try keeps a NamingException on its present path, and a failed lookup leaves the field null, so the next call tries again. I need no locking, since the container does not run two threads through one entity instance.

With user id 7 asked for three times on one instance, the present code does three lookups, three creates and three getSubmitter calls. Afterwards it is one lookup, with the creates and getSubmitter calls still three each. If the same instance then serves user id 9, the kept home is used and getSubmitter receives 9. A single call on a fresh instance costs what it does today.

The price is that a kept home can go stale if UserSB is redeployed on its own. A call could then fail with a RemoteException where a fresh lookup would have succeeded. I clear the field in that branch before the exception factory is called, so the failure is reported as now and the next call resolves the home again. A test should count lookups over repeated calls, change the user id between calls, and check that a call following a RemoteException performs a new lookup. The header comment, which says the lookup happens on each call, has to change as well.

@@ -1,9 +1,9 @@
 /*
  * CMP entity bean for upload records; the container implements the abstract accessors and the
  * persistence. Create by key sets only the id, create by value object copies every field, and
- * update copies all but the id. getSubmitterVO reaches outside the entity: on each call it looks
- * up the user session bean through JNDI and asks it for the submitter that matches the stored user
- * id.
+ * update copies all but the id. getSubmitterVO reaches outside the entity: it asks the user
+ * session bean, whose home is looked up through JNDI on first use and then kept, for the submitter
+ * that matches the stored user id.
  */
 package at.ixdavan.genome.marsejb.utils.ejb;
 
@@ -40,6 +40,11 @@
      * Handles logging
      */
     Logger log = Logger.getLogger(getClass());
+
+    /**
+     * Home of the user session bean; null until first needed and again after a remote failure.
+     */
+    UserSBHome submitterHome;
 
     abstract public void setId(Long id);
 
@@ -175,14 +180,16 @@
 
         try
         {
-            // The java:comp/env name resolves only inside a component whose deployment environment
-            // declares a UserSB reference.
-            Context ctx = new InitialContext();
-
-            UserSBHome submitterHome = (UserSBHome) ctx.lookup("java:comp/env/UserSB");
-
-            // A new session bean is created on every call; neither the home nor the bean is
-            // cached.
+            if (submitterHome == null)
+            {
+                // The java:comp/env name resolves only inside a component whose deployment
+                // environment declares a UserSB reference.
+                Context ctx = new InitialContext();
+
+                submitterHome = (UserSBHome) ctx.lookup("java:comp/env/UserSB");
+            }
+
+            // A new session bean is created on every call; only the home is kept.
             UserSB userSB = submitterHome.create();
 
             submitterVO = userSB.getSubmitter(getUserid());
@@ -207,6 +214,9 @@
         catch (RemoteException remoteExc)
         {
             log.error(remoteExc);
+
+            // The kept home may be stale, so the next call looks it up again.
+            submitterHome = null;
 
             EJBExceptionFactory.throwEJBServerException(GlobalConstants.getDatabase(), remoteExc.getMessage());
         }
